Progress reporting is unreliable when a message set is loaded, reloaded or saved. If a load or reload fails, the progress task is never closed, so the user can be left with an operation that looks half finished. During a save, the work done by the save step is counted on top of the share already set aside for it, so the bar can jump or restart, and a failure is reported while the task is still open. Progress should end on every outcome, stay within its announced total, and be closed before a save error is shown.

Three operations here drive a progress monitor: loadModel, reloadModel and saveModel. Each opens a task with beginTask, names it, shows the resource path as the subtask and reports two units before the slow step. They part ways after that. Load and reload report two more units and return, while save reports eight more and closes the task in a finally block. So only one of the three closes what it opens, and that one has a problem of its own.

In load and reload the cause is plain. Both are declared to throw Exception, and the slow step in the middle is the likely place for one to come from: loadMessageSet in the first case, resource.load in the second. When it throws, the last worked(2) is skipped and nothing calls done(). The comment in loadModel says the monitor always reaches its full total, which holds only when nothing goes wrong.

Take a load whose loadMessageSet call throws. Today the monitor receives beginTask with a total of 4, then worked(2), then nothing more from this method. The task sits at two of four units and is left open. Even a successful load reports 2 and 2 and still never calls done(). With the new lines the failing load gives beginTask with 4, worked(2) and one done(), and the successful one gives 2, 2 and done().

The save has the opposite trouble, too much reporting. It opens a task of 10 units, reports 2, hands the very same monitor to saveMessageSet, and then reports 8 itself. If the helper reports any work on that monitor, the work comes on top of the full ten. If the helper opens a task of its own, beginTask is called a second time on one monitor, which the IProgressMonitor contract forbids, and the bar probably starts again under a new total.

With numbers, suppose the helper opens a task of 100 units and reports all of them. Today a recording monitor sees two beginTask calls, 10 and then 100, and reported work of 2 plus 100 plus 8, which is 110. With the new lines it sees one beginTask of 10, two units from saveModel, and the helper's 100 units scaled by 8/100 into the remaining 8. The sum is 10, which is what was announced.

The platform already has the right tool for this. SubProgressMonitor takes a parent and a number of parent ticks, and it translates whatever total the child begins with into that share. Passing new SubProgressMonitor(monitor, 8) keeps the 2 and 8 split the method already uses and lets the helper report in its own units. It lives in org.eclipse.core.runtime beside IProgressMonitor, so the only extra is one import. The explicit worked(8) has to go, because the share now belongs to the child and would otherwise be counted twice.

I consider passing a NullProgressMonitor to the helper and keeping worked(8). That would also hold the total at 10, but it would throw away the helper's detail and cut the helper off from a cancel request on the real monitor. The sub monitor forwards isCanceled to its parent, so cancelling reaches the helper as it does now. Keeping the shared monitor and merely dropping worked(8) is no better, since a second beginTask would still land on the parent.

One detail of SubProgressMonitor matters. It passes ticks on only after its own beginTask has been called. If the helper never begins a task, the bar stays at 2 of 10 until saving ends, and then done() closes it. That is slightly less filled than the present worked(8) just before done(), but the two calls sit next to each other, so I accept it. Opening the child task here myself would make the helper's own beginTask a nested one, and its work would be ignored.

The order in a failing save also needs care. Today done() sits in the finally that follows both catch blocks, so postError runs while the progress task is still open. If postError shows a dialog, which is probable, the user reads the error with a progress display still claiming that the save is running. I put the progress work in an inner try with its own finally, inside the outer try, so the task is closed first and the catch blocks run afterwards.

That nesting does not disturb the error handling. An exception from beginTask, from the message lookup or from saveMessageSet passes through the inner finally and reaches the same CoreException or Exception catch as before, with the same title and parameters. With the inner finally in place the outer one has nothing left to do, so it goes. Keeping both would be harmless, since done() may be called more than once, but it would blur which of them owns the task.

For load and reload I wrap the whole body in try and finally rather than catching anything. The exceptions still travel to whoever called, with the same type and cause, and the return value is still the result of getMessageSet() evaluated after the load. The sequence inside is untouched: reload still takes the resource from the root object, unloads it and then loads the stream. A reload that fails still leaves the resource unloaded; that is a separate matter from progress, and I leave it alone.

What I still have to check is what the superclass does with the monitor after loadModel or reloadModel returns. If it goes on reporting on the same monitor, closing it here would be early. I think that unlikely, because each method calls beginTask itself and so already behaves as the owner of the monitor, and saveModel already closes its own. Creation is unaffected: MSetEditor constructs the model with itself as the only argument, and the constructor keeps that form.

The comments need to move with the behaviour. The one in loadModel has to stop promising a full total and say why the finally is there. The one in saveModel that says the same monitor is passed on becomes false, and the one that describes the 2 and 8 split has to explain the inner try. I also give the method comment of saveModel a sentence on failures being posted after the progress task is closed, since that order is easy to undo by accident.

Tests should use a recording monitor. For load and reload they should pin one beginTask and one done on success and on a thrown exception, and that the exception still gets out. For save, a helper stub that begins 100 units and reports them all should give a sum of 10 under a single beginTask. The sum has to include internalWorked, because the sub monitor forwards its ticks that way. A last case should let the stub throw and check that done comes before the error is posted.

@@ -19,6 +19,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -108,63 +109,78 @@
    * @exception Exception
    */
   protected EObject loadModel(IFile file, IProgressMonitor monitor) throws Exception {
-    // Both load and reload split the 4 units as 2 before and 2 after the slow step, so the monitor
-    // always reaches its full total.
-    monitor.beginTask("", 4); //$NON-NLS-1$
-    monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgSet.Progress")); //$NON-NLS-1$
-    monitor.subTask(file.getFullPath().toString());
-    monitor.worked(2);
-
-    // Loading goes through the message set folder, not the given file; the file is used only for
-    // the progress label.
-    getMSGResourceSetHelper().loadMessageSet(getMessageSetFolder());
-
-    monitor.worked(2);
-
-    // The root object comes from the message set helper after the load, so it reflects what the
-    // resource set holder has just loaded.
-    return getMessageSet();
+    // Both load and reload split the 4 units as 2 before and 2 after the slow step. A slow step
+    // that throws never reports the last 2, so the finally block closes the task on every way out.
+    try {
+      monitor.beginTask("", 4); //$NON-NLS-1$
+      monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgSet.Progress")); //$NON-NLS-1$
+      monitor.subTask(file.getFullPath().toString());
+      monitor.worked(2);
+
+      // Loading goes through the message set folder, not the given file; the file is used only for
+      // the progress label.
+      getMSGResourceSetHelper().loadMessageSet(getMessageSetFolder());
+
+      monitor.worked(2);
+
+      // The root object comes from the message set helper after the load, so it reflects what the
+      // resource set holder has just loaded.
+      return getMessageSet();
+    } finally {
+      monitor.done();
+    }
   }
 
   /**
    * Unloads the resource then reloads it.
    */
   protected EObject reloadModel(IFile file, InputStream is, IProgressMonitor monitor) throws Exception {
-    monitor.beginTask("", 4); //$NON-NLS-1$
-    monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgSet.Progress")); //$NON-NLS-1$
-    monitor.subTask(file.getFullPath().toString());
-    monitor.worked(2);
-
-    // Reload reuses the existing resource in place; unload must come before load or the new
-    // contents would sit beside the old ones.
-    Resource resource = getRootModelObject().eResource();
-    resource.unload();
-    resource.load(is, new HashMap());
-
-    monitor.worked(2);
-
-    return getMessageSet();
-  }
-
-  /**
-   * Save the Model File.
+    // As in loadModel, the task is closed even when the new contents cannot be loaded.
+    try {
+      monitor.beginTask("", 4); //$NON-NLS-1$
+      monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.LoadResource.MsgSet.Progress")); //$NON-NLS-1$
+      monitor.subTask(file.getFullPath().toString());
+      monitor.worked(2);
+
+      // Reload reuses the existing resource in place; unload must come before load or the new
+      // contents would sit beside the old ones.
+      Resource resource = getRootModelObject().eResource();
+      resource.unload();
+      resource.load(is, new HashMap());
+
+      monitor.worked(2);
+
+      return getMessageSet();
+    } finally {
+      monitor.done();
+    }
+  }
+
+  /**
+   * Save the Model File. A failure is not thrown to the caller; it is logged and posted to the user, after the
+   * progress task has been closed.
+   * 
+   * @param monitor The monitor that shows the progress of the save.
    */
   protected void saveModel(IProgressMonitor monitor) {
     String resourceName = getModelFile().getFullPath().toString();
 
     try {
 
-      // The 10 units are split 2 before saving and 8 after, and monitor.done() in the finally
-      // block closes the task even when saving fails.
-      monitor.beginTask("", 10); //$NON-NLS-1$
-      monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.SaveResource.MsgSet.Progress")); //$NON-NLS-1$
-      monitor.subTask(resourceName);
-      monitor.worked(2);
-
-      // The same monitor is passed on, so the helper's own progress reports land inside this task.
-      getMessageSetHelper().saveMessageSet(monitor);
-
-      monitor.worked(8);
+      // The progress task has a try block of its own, so that it is already closed when the catch
+      // blocks below post an error. The 10 units are split 2 before saving and 8 for the save.
+      try {
+        monitor.beginTask("", 10); //$NON-NLS-1$
+        monitor.setTaskName(MSGEditorPlugin.getMSGString("Messages.SaveResource.MsgSet.Progress")); //$NON-NLS-1$
+        monitor.subTask(resourceName);
+        monitor.worked(2);
+
+        // The helper gets a sub monitor, so a task that it begins itself is scaled into the 8 units
+        // instead of restarting this task or adding to its total.
+        getMessageSetHelper().saveMessageSet(new SubProgressMonitor(monitor, 8));
+      } finally {
+        monitor.done();
+      }
 
     } catch (CoreException exe) {
       tc.error("saveMessageSet(), Error saving Message Set File: " + resourceName, //$NON-NLS-1$
@@ -180,8 +196,6 @@
           resourceName);
       Object[] sParms = { resourceName };
       CoreModelUtilitiesPlugin.getPlugin().postError(111, title, sParms, null, exe);
-    } finally {
-      monitor.done();
     }
   }
 
